The membership test only follows a successful purchase. Nothing checks that a user who picks a level, reaches the pay screen and then leaves it without paying gets nothing. Add a case that pins down that walking away grants no membership and leaves zero days remaining.

The existing test logs in and opens the membership screen. It ticks the second level's check box and taps the OK text, which opens ActPay. It then fails one Alipay payment, succeeds with a fed "9000" result, and checks that the stand-in account holds level "2" and the screen shows "剩余365天". Abandoning the purchase is never tested. If the membership screen or ActPay ever recorded the level when the pay screen opens, rather than when payment succeeds, this test would still pass.

I want a separate test method rather than another step in the existing one. Once the existing flow has paid, the account already holds level "2", so an "abandon" step there proves nothing. A fresh test gets a fresh login and reaches ActPay the same way, through logIn, the check box's performClick, idle, click on act_mine_vip_ok_text and next(act, ActPay.class). Then it closes the pay screen with pay.finish(). I use finish() instead of a back press because the pay screen may handle back itself, for example with a confirm dialog, and that would blur what the test means.

After leaving the pay screen, the test reads server.accountById(museId) and asserts vipUntil is still 0, the same check the existing test uses before any Alipay result. It asserts vipLevelId is not "2", the level just chosen. Then it cycles the kept controller through pause, stop, restart, start and resume, which makes the screen fetch its data again. It waits until both "剩余0天" and three rows are shown. The text on its own would already be present from the first load, so the real guard is the account state. The screen check only confirms the reload does not switch to a non-zero count.

Take the second level as input. In the purchase test, paying with "9000" leaves vipLevelId equal to "2", and after the restart the screen shows "剩余365天". In the new case the same choice followed by finish() must leave vipUntil at 0 and the screen at "剩余0天". I also extend the header comment so it describes both cases. The new assertion needs assertFalse, which means one more static import.

@@ -3,7 +3,8 @@
  * with none chosen shows a toast, and tapping a row opens its web detail. Checking the second
  * level opens the pay screen with the amount field hidden. Paying by Alipay first fails and then
  * succeeds once a "9000" result is fed in. The account then holds level "2", and after a restart
- * the screen shows 365 days remaining.
+ * the screen shows 365 days remaining. A second case leaves the pay screen without paying and
+ * checks that no membership is granted.
  */
 package com.code.clkj.datausermember.activity.comMineVip;
 
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,4 +95,28 @@
 		vip.pause().stop().restart().start().resume();
 		waitUntil(() -> texts(act).contains("剩余365天"));
 	}
+
+	@Test
+	public void leavingPayScreenGrantsNothing() throws Exception {
+		String museId = logIn("13800000041", "123456");
+		ActivityController<ActMineVip> vip = Robolectric.buildActivity(ActMineVip.class).setup();
+		ActMineVip act = vip.get();
+		RecyclerView list = (RecyclerView) act.findViewById(R.id.act_mine_vip_rcv);
+		waitUntil(() -> texts(act).contains("剩余0天") && list.getChildCount() == 3);
+
+		list.getChildAt(1).findViewById(R.id.act_mine_vip_item_check).performClick();
+		idle();
+		click(act, R.id.act_mine_vip_ok_text);
+		waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+		ActPay pay = next(act, ActPay.class);
+		// Leaving the pay screen without paying must not grant the chosen level.
+		pay.finish();
+		idle();
+		StandInServer.Account account = server.accountById(museId);
+		assertEquals(0, account.vipUntil);
+		assertFalse("2".equals(account.vipLevelId));
+
+		vip.pause().stop().restart().start().resume();
+		waitUntil(() -> texts(act).contains("剩余0天") && list.getChildCount() == 3);
+	}
 }
